The `bind` method of the goal-info away row binding repeats the same three-step lookup four times: set the id, find the child, break out if it is missing. A labeled block and a shared mutable `id` variable carry the failure to a single error path below it. This is hard to read, and adding or reordering a child means keeping the id assignment, the lookup and the break in step by hand. The goal is a `bind` that reads as one line per child, with exactly the same lookup order, exception type and message as today.

Today `bind` declares an `int id` outside a labeled block called `missingId`. Inside the block, each of the four children follows the same pattern. The code assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all four lookups succeed, the block returns a new binding built from `(TableRow) rootView` and the four views. If any lookup fails, control falls out of the block. `id` still holds the last id tried, so the code resolves its resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The weakness is the repetition and the control flow it needs. Four copies of an identical three-line step hide the one thing that differs between them: the id and the declared type. The labeled break and the variable that outlives each step exist only so the four copies can share one error path. Whoever adds a fifth child has to remember all three parts of the step. The most likely slip is forgetting to reassign `id` while passing the new id straight to the lookup, which would make the error name the wrong view while still throwing. Nothing in the structure guards against that.

I want to fold the repeated step into a private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and either returns the found view or throws the same `NullPointerException` with the same resolved resource name. `findChildViewById` is already generic over `T extends View`, so the helper can be declared the same way. The call site's declared type then drives inference, exactly as it does now for `ImageView imageType = ...` and the three `TextView` locals. `bind` becomes four one-line declarations followed by the constructor call. The failure path, with its comment about resolving the missing id's name, moves into the helper. The id is now a parameter, so the shared mutable `id` and the labeled block go away entirely.

The code itself suggests one alternative: keep the labeled block and only shorten each step, say by chaining the assignment into the call. That leaves the break-based control flow in place and still relies on `id` being reassigned correctly each time, so it does not remove the hazard. Another option is a loop over an array of ids. But the four locals have different declared types and are passed individually to the constructor, so a loop would need an array of `View` and casts afterwards. That is less readable than what exists now. A helper keeps each child strongly typed at its declaration and keeps the order visible.

Behaviour must not move. The lookups stay in the same fixed order: `image_type`, `text_clock`, `text_own_goal`, `text_scored_goal`. A missing child still stops the work at the first absent one, because the helper throws before the next line runs. The exception type stays `NullPointerException`, and the message stays the same "Missing required view with ID: " prefix concatenated with `getResourceName(id)`. The id passed to `getResourceName` is now the helper's parameter instead of the last value stored in `id`. In every case where the old code threw, that is the same id.

Take a root whose image and clock exist but whose `text_own_goal` is absent. Under the current lines, `id` is set to `R.id.image_type` and the image is found. `id` becomes `R.id.text_clock` and the clock is found. `id` becomes `R.id.text_own_goal`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of `text_own_goal`. Under the new lines, the first two helper calls return the image and the clock. The third call finds null, resolves the name of `R.id.text_own_goal` from its own parameter, and throws the identical message. `text_scored_goal` is never looked up in either version.

Now take a root where all four children exist but the root itself is a plain `View`, not a `TableRow`. The current code reaches the return inside the block after all four lookups and throws `ClassCastException` at the unchecked `(TableRow)` cast. The new `bind` also performs all four helper calls first and only then reaches the same cast in the constructor call, so the same `ClassCastException` appears at the same point. I keep the comment about the unchecked cast. I extend it slightly so it states that the cast comes after all four children were found, which is true of the new layout.

There is also the case where a child exists but has the wrong widget type, for example a `TextView` under `image_type`. Today the generic `findChildViewById` returns it, and the checked cast happens when assigning to the `ImageView` local, so a `ClassCastException` comes out of `bind`. With the helper, the erased generic return is cast at the same kind of assignment in `bind`, so the outcome is the same exception. The helper itself never casts to a concrete widget type. Its null check runs on the value before any cast, so a present-but-wrong view is still reported as a cast failure, not as a missing id.

The helper's id parameter gets `@IdRes`, which means importing `androidx.annotation.IdRes`. The file already uses `NonNull` and `Nullable` from that package, so no new library is involved. The import goes in alphabetical position before `NonNull`. The root parameter gets `@NonNull` to match `bind`, and the return type is `@NonNull`, because the helper never returns null. It is private, so no caller outside the class can rely on it, and the public surface stays the two `inflate` overloads, `bind`, `getRoot` and the four view fields, all unchanged.

The comment at the top of the class says `bind` looks up the four children by id in a fixed order and fails on the first that is absent. That stays accurate, so it needs no change. The comment explaining the labeled block and the retained `id` would become false, so it goes with the block. In its place goes a short comment saying the lookups fail individually in a fixed order. The comment with the `text_own_goal` example moves into the helper next to the name resolution it describes, and it is still correct there.

Callers are unaffected. The program's inflate test calls `ItemGoalInfoAwayBinding.inflate(inflater, parent, false)`, which reaches `bind` through the unchanged overload and gets the same binding object with the same fields. A focused test could pin down three things. Inflating the real layout yields non-null `imageType`, `textClock`, `textOwnGoal` and `textScoredGoal`. Binding a `TableRow` that holds only the image and clock throws a `NullPointerException` whose message ends with the `text_own_goal` resource name. Binding a non-`TableRow` root that contains all four ids throws `ClassCastException`.

The result is a `bind` that shows the four children and their order at a glance. The single failure path can no longer report a stale id, because the id it reports is always the one it just failed to find.

@@ -12,6 +12,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,42 +71,28 @@
 
   @NonNull
   public static ItemGoalInfoAwayBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup break out to one shared error path, while id keeps
-    // the id last tried.
-    missingId: {
-      id = R.id.image_type;
-      ImageView imageType = ViewBindings.findChildViewById(rootView, id);
-      if (imageType == null) {
-        break missingId;
-      }
+    // Each lookup fails on its own, so the children are checked in this fixed order and the first
+    // absent one is named in the error.
+    ImageView imageType = requireChildView(rootView, R.id.image_type);
+    TextView textClock = requireChildView(rootView, R.id.text_clock);
+    TextView textOwnGoal = requireChildView(rootView, R.id.text_own_goal);
+    TextView textScoredGoal = requireChildView(rootView, R.id.text_scored_goal);
 
-      id = R.id.text_clock;
-      TextView textClock = ViewBindings.findChildViewById(rootView, id);
-      if (textClock == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a root that is not a TableRow throws
+    // ClassCastException here, after all four children were found.
+    return new ItemGoalInfoAwayBinding((TableRow) rootView, imageType, textClock, textOwnGoal,
+        textScoredGoal);
+  }
 
-      id = R.id.text_own_goal;
-      TextView textOwnGoal = ViewBindings.findChildViewById(rootView, id);
-      if (textOwnGoal == null) {
-        break missingId;
-      }
-
-      id = R.id.text_scored_goal;
-      TextView textScoredGoal = ViewBindings.findChildViewById(rootView, id);
-      if (textScoredGoal == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a TableRow throws
-      // ClassCastException here.
-      return new ItemGoalInfoAwayBinding((TableRow) rootView, imageType, textClock, textOwnGoal,
-          textScoredGoal);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Looks up the resource name of the missing id, for example the text_own_goal name when the
+      // image and clock were found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Looks up the resource name of the missing id, for example the text_own_goal name when the
-    // image and clock were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
